Refreshing empty favorites always reports success, even when every network fetch fails or the server answers with something that can't be stored as a listing. Callers can't tell a finished cleanup from one that changed nothing, so they have no sound basis for retrying or informing the user.

The outcome should be a failure whenever at least one empty favorite was not refreshed. It should say how many favorites were empty, how many fetches failed and how many answers were unusable. One bad favorite must not stop the others from being refreshed and saved, and a fully successful or empty run must still report success.

The use case picks the favorites whose title and description are both null, fetches each one and saves a rebuilt record. Two outcomes vanish along the way. The first lambda given to `choose` holds nothing but a comment saying failures are ignored, and in the second the safe cast of `response.baseRS` to `RealState` followed by `?.let` silently does nothing when the cast gives null. The function then ends in an unconditional `Result.success(Unit)`, with a comment admitting that this holds even when every fetch failed. So the `Result` return type carries no information about the work itself.

I want that return value to mean something without making the loop more fragile. Returning at the first failure would be the shortest fix, but it would leave later favorites untouched because of one listing that can't be fetched, which is worse than today. Instead the loop keeps going through all of them, and I count the two kinds of miss in local variables, `failedFetches` and `unusableResponses`. Whatever can be refreshed is still saved as it is reached, and the verdict comes only at the end.

I keep the two counters apart because they call for different responses. A failed fetch may well work on another try, while an answer whose `baseRS` is not a `RealState` will probably look the same next time. Both travel in a small nested exception, `IncompleteNormalizationException`, together with the number of empty favorites, so a caller can distinguish a partial run from a total one by simple arithmetic. Changing the success type from `Unit` to some report object would also carry the numbers, but it would alter the signature for existing callers, and a run that leaves favorites empty would still look like a success at first glance.

Take three empty favorites where the first is fetched as a `RealState`, the second fetch fails and the third answer is of another type. Today the first is saved and the caller gets `Result.success(Unit)`. With the new lines the first is saved just the same, but the caller gets a failure whose exception holds 3 empty favorites, 1 failed fetch and 1 unusable response. If all three fetches fail, today's answer is again success, whereas the new one is a failure with 3, 3 and 0. With no empty favorites the loop body never runs, both counters stay at 0 and the result is success as before.

Counting the unusable answers means turning the `?.let` into an explicit null check on a local `realState`. That also lets the stored record be looked up only when there is something to write, so `getInfoByIdSync` is no longer called for an answer that is going to be skipped. The contacted and discarded flags are still copied from that record and still fall back to false when there is none. The lookup still happens after the fetch, right before the save, so the flags are as fresh as they are now.

`UserRealEstatesViewModel` invokes the use case with `NormalizeFavoritesUseCase.Params()`, and that call keeps compiling because neither `Params` nor the return type changes. What it does with the result still has to be checked: if it unwraps it with something that throws, a partial run would now surface there. A listing that has been taken down probably fails on every run, so a caller that retries should look at the counts instead of looping until success. The failure is returned, not thrown, and anything the repositories throw themselves still propagates as it does now.

Tests should pin down the mixed case above, checking all three counts and that the good favorite is saved even when a failing one comes before it. They should also cover a run where every favorite is refreshed and one with no empty favorites, both of which must return success. A last case should confirm that an unusable answer leads to no call to `normalizeFavorites`.

@@ -2,7 +2,9 @@
  * Refreshes stored favorites that lack both a title and a description, and saves them again as
  * favorites. It reads the favorites from the favorites database and fetches each empty one from
  * the network. On success, it writes a rebuilt PersistentRealState through the persistence
- * repository, copying the contacted and discarded flags from the stored record.
+ * repository, copying the contacted and discarded flags from the stored record. If any empty
+ * favorite could not be refreshed, the rest are still saved and the result is a failure that
+ * holds the counts.
  */
 package com.fendelia.vivienda.feature.userarea.domain
 
@@ -28,21 +30,29 @@
       it.title == null && it.description == null
     }
 
+    var failedFetches = 0
+    var unusableResponses = 0
+
     emptyFavorites
       .forEach {
         // When reference is null, the id is converted with toReference.
         realEstateNetworkRepository
           .getRealState(it.reference ?: it.id.toReference)
           .choose({
-            // Failures are ignored; the favorite stays as stored
+            // The favorite stays as stored and is counted for the returned result.
+            failedFetches++
           }) { response ->
-            val persistedFavorite = realStatesPersistenceRepository.getInfoByIdSync(it.id)
+            val realState = response.baseRS as? RealState
 
-            (response.baseRS as? RealState)?.let {
-              // Responses whose baseRS is not a RealState are skipped.
+            if (realState == null) {
+              // Responses whose baseRS is not a RealState are skipped, but counted too.
+              unusableResponses++
+            } else {
+              val persistedFavorite = realStatesPersistenceRepository.getInfoByIdSync(it.id)
+
               realStatesPersistenceRepository.normalizeFavorites(
                 listOf(
-                  PersistentRealState(it).apply {
+                  PersistentRealState(realState).apply {
                     isFavorite = true
                     isContacted = persistedFavorite?.isContacted ?: false
                     isDiscarded = persistedFavorite?.isDiscarded ?: false
@@ -53,9 +63,25 @@
           }
       }
 
-    // This reports success even when every fetch failed.
-    return Result.success(Unit)
+    // One favorite left without a refresh is enough to report a failure.
+    return if (failedFetches + unusableResponses == 0) {
+      Result.success(Unit)
+    } else {
+      Result.failure(
+        IncompleteNormalizationException(emptyFavorites.size, failedFetches, unusableResponses)
+      )
+    }
   }
 
   class Params
+
+  // Favorites that are in neither failure count were refreshed and saved.
+  class IncompleteNormalizationException(
+    val emptyFavorites: Int,
+    val failedFetches: Int,
+    val unusableResponses: Int
+  ) : Exception(
+    "Empty favorites: $emptyFavorites, failed fetches: $failedFetches, " +
+      "unusable responses: $unusableResponses"
+  )
 }
